The erase screen's tests only ever drag one finger once along row 23 and then look at a handful of pixels on that row. Nothing covers a second stroke, a stroke that does not run horizontally, a stroke away from the bar, or a restore over the whole erased length. A regression where a new stroke resets earlier erasing, or where the vertical coordinate is mishandled, would pass today. The suite should drive these situations through the same real touch path. The existing checks should stay as strict as they are now.

Today the erase tests open a 200 x 120 landscape with a red bar in rows 20-25 and columns 20-179. They find the FingerDrawer and feed it synthetic touch events through the stroke helper. The helper takes only a start and end column. The row is fixed at 23: y is computed once as translation.y + 23 * scale and reused for the down, every move and the up event. So every stroke in the suite is horizontal and on the bar's fourth row.

The assertions follow that shape. The first test checks column 80 lost its red, column 170 kept it, and (80, 100) kept the landscape green Color.rgb(40, 90, 40). The restore test checks column 50 is red again after a restore over columns 40-60, and column 110 stays erased. None of this exercises what happens across more than one erase stroke. It never moves the finger vertically, never proves the bar's other rows are handled, and never checks that erasing elsewhere leaves the bar alone.

The y coordinate is the weakest spot. Because the helper never varies it, a bug that ignores the event's y, or mixes up x and y when mapping to image space, would still erase somewhere along row 23 and pass. Likewise, if each new stroke wiped the previous one's effect, the first test (one stroke) would pass. The restore test would also pass, because it only asserts that 110 remains erased after a restore stroke, and that stroke might be what keeps it so.

I want the suite to pin down four more behaviours. Two separate erase strokes both leave their marks and leave the gap between them red. A vertical stroke through the bar erases every bar row in its column and leaves the bar's other columns red. A stroke far below the bar leaves the whole bar exactly red. A restore stroke over the full length of an erase stroke brings every column back.

To do that the helper has to accept arbitrary start and end points in image coordinates. I generalise it to take (x0, y0) and (x1, y1). Each move interpolates both axes at i / 10f, and each screen coordinate is translation plus image coordinate times getOriginalScale(), the same mapping as now. The existing three-argument form stays and delegates with y0 = y1 = 23. The two existing tests keep calling it unchanged, and they dispatch exactly the same events as before. The event timing is untouched: down at uptimeMillis, a 150 ms sleep, ten moves 20 ms apart, and an up 300 ms after down.

For example, with scale 2 and translation (0, 50), stroke(drawer, 40, 120) today puts the fifth move at screen (160, 96). Under the new lines it delegates to the four-coordinate form with rows 23 and 23. The fifth move's x is 40 + 80 * 5 / 10 = 80 image, giving 160 screen, and y is 23 + 0 = 23 image, giving 96 screen, the same event. A vertical call stroke(drawer, 80, 5, 80, 40) with the same mapping starts at screen (160, 60). Its fifth move is at image row 5 + 35 * 5 / 10 = 22.5, screen y 95, and its up is at screen (160, 130).

I considered keeping the horizontal helper and adding a separate column helper for the vertical test. But that duplicates the event sequence and still can't express a diagonal if one is needed later. A single point-to-point helper with a thin row-23 overload keeps one copy of the touch logic. It also keeps the comment about the screen mapping true in one place. I update the comments around the moves and the up event so they speak of points rather than columns. The file's header comment now says strokes run between image points, mostly along row 23.

The distances in the new tests are chosen to match the margin the suite already trusts. The first test treats column 170 as safe when the stroke ends at 120, which is 50 columns away. So the two-stroke test uses columns 25-40 and 140-155 and checks column 90, which is exactly 50 from both ends. It checks columns 32 and 147 inside each stroke, and it checks both after the second stroke, so a reset of the first stroke would fail.

The vertical test strokes column 80 from row 5 to row 40. That crosses all six bar rows with margin on both sides, so every pixel (80, y) for y in 20-25 must differ from RED. For each of those rows, columns 30 and 170 are 50 and 90 columns away and must stay RED. It also checks (80, 100), which is 60 rows below the stroke's end. The first test already expects that point to be the landscape green, so the colour is certain there.

The row-100 test strokes columns 40-120 on row 100, 75 rows below the bar's last row. It then requires every pixel of rows 20-25 between columns 40 and 120 inclusive to be exactly RED. The full-restore test erases 40-120, selects restore through eraseModes.onPositionSelected(1) as the existing restore test does, and restores 40-120. It then requires columns 50 through 110 on row 23 to be exactly RED. That range sits ten columns inside each end, the same inset at which the existing test already expects exact red at column 50 from a 40-60 restore.

Checking a span pixel by pixel with a bare assertEquals would give a useless failure message, so I add a small assertion helper. It loops x from x0 to x1 inclusive and asserts RED with a message naming the column and row. It uses the String, long, long overload of assertEquals, which the ints widen into. I also give the landscape colour a BACKGROUND constant next to RED, documented as compared with exact equality. The first test's literal Color.rgb(40, 90, 40) becomes that constant, with the same value and the same strictness, and the vertical test reuses it.

Nothing outside the private helpers changes. openTool and find keep their signatures and bodies, so ExportJobTest's openTool call for EXPORT and PowerlinesJobTest's openTool and find calls still compile and behave as before. The new helper and overload are private and the constant is private static final, so no sibling can depend on them.

No existing assertion is removed or weakened. Column 80 must still lose red and column 170 must keep it. Row 100 must still equal the same green, the restore test still requires column 50 red and 110 not red, and the width check stays. The new tests rely only on what the file already calls: ImageEditor.resultBitmap, imageView.getCurrentTranslation and getOriginalScale, MotionEvent.obtain, the EraseDrawingListener owner's eraseModes, and JobTestSupport's start, landscape, openInEditor and settle.

@@ -1,8 +1,9 @@
 /*
  * Drives the erase tool through the real UI. It starts MainActivity and opens a 200 x 120
  * landscape crossed by a red bar in rows 20-25 and columns 20-179. It opens the erase tool through
- * SkyToolViewModel and finds the FingerDrawer in the view tree. Synthetic touch strokes run along
- * image row 23, mapped to screen coordinates through the image view's translation and scale.
+ * SkyToolViewModel and finds the FingerDrawer in the view tree. Synthetic touch strokes run in
+ * straight lines between image points, mostly along image row 23, mapped to screen coordinates
+ * through the image view's translation and scale.
  * Results are read from ImageEditor.resultBitmap after the looper settles. openTool and find are
  * package-visible and reused by ExportJobTest.
  */
@@ -42,6 +43,10 @@
      * Compared with exact equality, so any change to a bar pixel counts as erased.
      */
     private static final int RED = Color.rgb(220, 30, 30);
+    /**
+     * The landscape's colour at (80, 100), far from the bar; also compared with exact equality.
+     */
+    private static final int BACKGROUND = Color.rgb(40, 90, 40);
 
     @Test
     public void strokeErasesUnderTheFingerOnly() throws Exception {
@@ -55,7 +60,48 @@
         assertNotEquals(RED, result.getPixel(80, 23));
         assertEquals(RED, result.getPixel(170, 23));
         // Row 100 is far below the stroke and must keep that exact colour.
-        assertEquals(Color.rgb(40, 90, 40), result.getPixel(80, 100));
+        assertEquals(BACKGROUND, result.getPixel(80, 100));
+    }
+
+    @Test
+    public void separateStrokesLeaveTheGapBetweenThemRed() throws Exception {
+        FingerDrawer drawer = openEraseOnRedBar();
+        // Two strokes on row 23, columns 25-40 and 140-155. Column 90 lies 50 columns from the
+        // end of either, the same margin the first test trusts for column 170.
+        stroke(drawer, 25, 40);
+        stroke(drawer, 140, 155);
+        Bitmap result = ImageEditor.resultBitmap;
+        // Both strokes must still show after the second one: a new stroke does not reset the first.
+        assertNotEquals(RED, result.getPixel(32, 23));
+        assertNotEquals(RED, result.getPixel(147, 23));
+        assertEquals(RED, result.getPixel(90, 23));
+    }
+
+    @Test
+    public void verticalStrokeErasesEveryBarRowInItsColumnOnly() throws Exception {
+        FingerDrawer drawer = openEraseOnRedBar();
+        // Straight down column 80, from row 5 above the bar to row 40 below it.
+        stroke(drawer, 80, 5, 80, 40);
+        Bitmap result = ImageEditor.resultBitmap;
+        for (int y = 20; y < 26; y++) {
+            assertNotEquals(RED, result.getPixel(80, y));
+            // Columns 30 and 170 are on the bar, 50 and 90 columns away from the stroke.
+            assertEquals(RED, result.getPixel(30, y));
+            assertEquals(RED, result.getPixel(170, y));
+        }
+        // Row 100 is 60 rows past the stroke's end.
+        assertEquals(BACKGROUND, result.getPixel(80, 100));
+    }
+
+    @Test
+    public void strokeBelowTheBarLeavesTheBarRed() throws Exception {
+        FingerDrawer drawer = openEraseOnRedBar();
+        // Row 100 is 75 rows below the bar's last row; the stroke spans the same columns 40-120.
+        stroke(drawer, 40, 100, 120, 100);
+        Bitmap result = ImageEditor.resultBitmap;
+        for (int y = 20; y < 26; y++) {
+            assertRedAcross(result, y, 40, 120);
+        }
     }
 
     @Test
@@ -70,6 +116,18 @@
         Bitmap result = ImageEditor.resultBitmap;
         assertEquals(RED, result.getPixel(50, 23));
         assertNotEquals(RED, result.getPixel(110, 23));
+    }
+
+    @Test
+    public void restoreAlongTheWholeStrokeBringsBackEveryColumn() throws Exception {
+        FingerDrawer drawer = openEraseOnRedBar();
+        stroke(drawer, 40, 120);
+        ((EraseDrawingListener) drawer.getListener()).owner.eraseModes.onPositionSelected(1);
+        // The restore stroke retraces the whole erase stroke, columns 40-120 of row 23.
+        stroke(drawer, 40, 120);
+        Bitmap result = ImageEditor.resultBitmap;
+        // Columns 50-110 sit ten columns inside both ends and must all be exactly red again.
+        assertRedAcross(result, 23, 50, 110);
     }
 
     /** The photo (200 x 120, a red bar at rows 20-25) opened in the editor with the erase tool as its button opens it. */
@@ -100,21 +158,37 @@
 
     /** A finger stroke along row 23 of the image, from image column x0 to x1, then the looper runs. */
     private static void stroke(View drawer, int x0, int x1) throws InterruptedException {
+        stroke(drawer, x0, 23, x1, 23);
+    }
+
+    /**
+     * A finger stroke in a straight line from image point (x0, y0) to (x1, y1), then the looper
+     * runs.
+     */
+    private static void stroke(View drawer, int x0, int y0, int x1, int y1) throws InterruptedException {
         PointF translation = ImageEditor.imageView.getCurrentTranslation();
         // Screen position = translation + image coordinate × originalScale. For example, with
         // scale 2 and translation (0, 50), column 40 maps to x 80 and row 23 to y 96.
-        float scale = ImageEditor.imageView.getOriginalScale(), y = translation.y + 23 * scale;
+        float scale = ImageEditor.imageView.getOriginalScale();
         long down = SystemClock.uptimeMillis();
-        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, translation.x + x0 * scale, y, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, translation.x + x0 * scale, translation.y + y0 * scale, 0));
         Thread.sleep(150);
-        // Ten moves at evenly spaced columns, with event times 20 ms apart. For x0 40 and x1 120,
-        // move 5 lands on column 80.
+        // Ten moves at evenly spaced points, with event times 20 ms apart. For x0 40 and x1 120
+        // on one row, move 5 lands on column 80.
         for (int i = 1; i <= 10; i++) {
-            drawer.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, translation.x + (x0 + (x1 - x0) * i / 10f) * scale, y, 0));
-        }
-        // The up event ends exactly at x1 with event time 300 ms after down.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, translation.x + x1 * scale, y, 0));
+            float x = x0 + (x1 - x0) * i / 10f, y = y0 + (y1 - y0) * i / 10f;
+            drawer.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, translation.x + x * scale, translation.y + y * scale, 0));
+        }
+        // The up event ends exactly at (x1, y1) with event time 300 ms after down.
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, translation.x + x1 * scale, translation.y + y1 * scale, 0));
         JobTestSupport.settle();
+    }
+
+    /** Every pixel of the given row from column x0 to x1 inclusive must still be exactly red. */
+    private static void assertRedAcross(Bitmap result, int row, int x0, int x1) {
+        for (int x = x0; x <= x1; x++) {
+            assertEquals("column " + x + " of row " + row, RED, result.getPixel(x, row));
+        }
     }
 
     @SuppressWarnings("unchecked")
